On the dimmable light screen, the yangyi and qingxin scene icons look like the other four presets and have check marks, but tapping them does nothing. Only jike, caoye, fugu and youshen send a fixed setting. I want these two icons to act as the user's own scenes, saved for each device. A long press should store the brightness and colour temperature currently shown on the bars. A later tap should send that stored setting to the light. When the light reports a state that matches a stored scene, that icon should be marked, the same way the built-in presets are.

Right now the screen registers `this` as the click listener for all six scene icons. In `onClick`, though, the switch only has cases for `R.id.pager1_jike`, `R.id.pager1_caoye`, `R.id.pager1_fugu` and `R.id.pager1_youshen`. A tap on `pager1_yangyi` or `pager1_qingxin` falls through the switch without sending anything or changing any mark. `setSence` has the same gap: its cases are the four built-in strings "255_0", "255_255", "128_128" and "50_0", and anything else goes to the default branch, which clears all marks. So `yangyi_check` and `qingxin_check` are found in the layout, hidden by `showcheck`, and never shown.

I could just invent two more fixed strings for these icons, but nothing on the screen says what they should be. Letting the user define them fits the rest of the screen better. The bars already let the user dial in any brightness and temperature, so the missing piece is a way to keep a setting and recall it with one tap.

Saving is a long press on the icon. A plain tap means "apply", as it does for the other four, and a long press is the usual Android gesture for the less common action. No new control or text resource is needed. When a scene is saved, its icon is marked through `setSence`, which is the only feedback. A tap on an icon with nothing saved keeps doing nothing, as today, so no new message string has to be added.

The stored value uses the same "brightness_tone" string the device already receives. It is built with the same integer conversions the seek bar listeners use: `color_bar.getProgress() * 255 / 3500` for tone and `255 * light_bar.getProgress() / 100` for brightness. This matters for matching. The device's reply goes through `setSence` as an exact string comparison. If I stored the scene in any other form, such as percent and kelvin, I would need a reverse mapping, and because of the rounding the round trip would not always give back the same string. Storing exactly what is sent means the reply can match the saved value when the device reports back the pair it was sent, which is what the built-in presets already rely on.

An example. Brightness bar at 50% and colour bar at progress 2000 (shown as 5000K) give tone 2000*255/3500 = 145 and brightness 255*50/100 = 127. A long press on yangyi stores "127_145". Later, after the user has moved the bars elsewhere, a tap on yangyi sends "127_145" under the "dide-wy" type and shows the control tip. When the reply "127_145" arrives, `onSuccess` passes it to `setSence`. Today that string reaches the default branch and every mark is hidden. With the change, the default branch first compares it with the saved yangyi and qingxin scenes, finds yangyi, and shows `yangyi_check`.

A second example shows what a custom scene cannot do. Suppose the bars sit at 100% and progress 0 and the user long-presses qingxin. The stored string is "255_0", which is jike's value. Saving calls `setSence` instead of marking qingxin directly, so the switch matches "255_0" first and jike is marked. Later replies behave the same way. Built-in presets win, and the marks stay consistent with what a device reply would show. Tapping qingxin still sends "255_0" and, like the built-in taps, marks its own icon straight away. When the reply arrives, the mark moves to jike.

Scenes are stored per device. The preference key joins `res.getEquipment_no()` with the icon name, so two lights on the same phone each keep their own yangyi and qingxin. I use a private `SharedPreferences` file opened in `init` right after `res` is read from the intent, because the key depends on `res`. I am not using `colorUtil` here, since this screen does not show how `SaveColorUtil` stores values and I don't want to depend on a guess. Plain preferences from the Android framework need only the `Context` and `SharedPreferences` imports. I write with `commit()` rather than `apply()` so the value is on disk before the next reply is compared. The cost is trivial for one short string.

If the same setting is saved under both custom icons, the default branch checks yangyi before qingxin, so yangyi is the one marked. This only happens when the user saves the same bar positions twice, and a fixed order is better than marking both, which `showcheck` cannot do anyway.

A tap on a custom scene does not update the `brightness` and `tone` fields or the bars right away. This matches the built-in presets, which also send a string and wait for `onSuccess` to move the bars. Keeping the two paths the same means the bars always show what the device last reported, or what the user last dragged to or typed. The saved scene also comes from those bars, so a long press captures the state the user is looking at.

Saving reads the bars rather than `brightness` and `tone`, because those fields can be out of date. After a preset tap they still hold the previous values until the reply comes in. The bars are always in a state the user can see. If the initial status string was malformed and `initequiment` returned early, the bars are at their layout defaults, and saving them is still a well-defined setting.

Several comments also have to change. The comment above the listener setup says clicks send presets only for the four built-in icons, and it needs to mention the two custom scenes and the long press. The `setSence` Javadoc says any pair that is not a preset clears every mark, which stops being true when it matches a saved scene.

Nothing a caller passes in changes. The screen is still started with an equipment bundle. The "dide-wy" command type and the "brightness_tone" format are the same ones already sent, so nothing on the device side changes. `showcheck`, `setSence` and `onSuccess` keep their signatures.

A test should check the following. A long press with the bars at 50% and 2000 stores "127_145" under a key containing the equipment number. A later tap sends exactly "127_145". A reply of "127_145" marks `yangyi_check` and no other mark. A reply equal to a built-in string still marks the built-in icon, even if a custom scene holds the same value. A tap on an icon with nothing saved sends nothing. Two different equipment numbers do not see each other's scenes.

@@ -8,6 +8,8 @@
  */
 package net.tordavan.app.fsl.ui.devices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,14 @@
 	private DpColorPickPlate plate;
 	private boolean caoye_show, yangyi_show, youshen_show, fugu_show, qingxin_show, jike_show;
 	private boolean color_copy;
+	/**
+	 * Per-device custom scenes for the yangyi and qingxin icons, stored in the same
+	 * "brightness_tone" form that is sent to the device.
+	 */
+	private SharedPreferences scenePrefs;
+	private static final String SCENE_PREFS = "dide_custom_scenes";
+	private static final String SCENE_YANGYI = "yangyi";
+	private static final String SCENE_QINGXIN = "qingxin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +188,9 @@
 			setSence(brightAndtone);
 	}
 	/**
-	 * Matches the exact strings the preset icons send; any other pair, even one close to a preset,
-	 * clears every mark.
+	 * Matches the exact strings the preset icons send, then the custom scenes saved for yangyi and
+	 * qingxin; any other pair, even one close to a preset or scene, clears every mark. Built-in
+	 * presets take precedence over a custom scene holding the same string.
 	 */
 	public void setSence(String ss) {
 		switch (ss) {
@@ -196,7 +207,13 @@
 			showcheck(youshen_check);
 			break;
 		default:
-			showcheck(null);
+			if (ss.equals(getCustomScene(SCENE_YANGYI))) {
+				showcheck(yangyi_check);
+			} else if (ss.equals(getCustomScene(SCENE_QINGXIN))) {
+				showcheck(qingxin_check);
+			} else {
+				showcheck(null);
+			}
 			break;
 		}
 
@@ -208,6 +225,8 @@
 		// The title, device number and initial state all come from this extra, so everything below
 		// depends on it being present.
 		res = (DpEquipment) getIntent().getSerializableExtra("equipment");
+		// Custom scenes are keyed by the device number, so this must follow reading res.
+		scenePrefs = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
 		topbar = (DpTopbarView) findViewById(R.id.topbar);
 		linearLayout = (LinearLayout) findViewById(R.id.smartlight_ll);
 		model = (TextView) findViewById(R.id.smartlight_model);
@@ -255,13 +274,32 @@
 		youshen = (ImageView) view.findViewById(R.id.pager1_youshen);
 		youshen_check = (ImageView) view.findViewById(R.id.youshen_check);
 
-		// These icon clicks go to onClick, which sends presets for jike, caoye, fugu and youshen.
+		// These icon clicks go to onClick, which sends presets for jike, caoye, fugu and youshen,
+		// and the saved custom scenes for yangyi and qingxin.
 		jike.setOnClickListener(this);
 		yangyi.setOnClickListener(this);
 		caoye.setOnClickListener(this);
 		qingxin.setOnClickListener(this);
 		fugu.setOnClickListener(this);
 		youshen.setOnClickListener(this);
+
+		// A long press on yangyi or qingxin stores the bars' current values as that icon's scene.
+		yangyi.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveCustomScene(SCENE_YANGYI);
+				return true;
+			}
+		});
+		qingxin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveCustomScene(SCENE_QINGXIN);
+				return true;
+			}
+		});
 
 		// A command goes out only when the user releases the thumb, not on every progress step;
 		// onProgressChanged just updates the display.
@@ -362,6 +400,12 @@
 			showControlTip(getString(R.string.control_error));
 			showcheck(youshen_check);
 			break;
+		case R.id.pager1_yangyi:
+			sendCustomScene(SCENE_YANGYI, yangyi_check);
+			break;
+		case R.id.pager1_qingxin:
+			sendCustomScene(SCENE_QINGXIN, qingxin_check);
+			break;
 		}
 	}
 
@@ -378,6 +422,46 @@
 		if (c != null) {
 			c.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Preference key for a custom scene of this device.
+	 */
+	private String sceneKey(String name) {
+		return res.getEquipment_no() + "_" + name;
+	}
+
+	/**
+	 * Returns the saved "brightness_tone" string for the scene, or null if none was saved.
+	 */
+	private String getCustomScene(String name) {
+		return scenePrefs.getString(sceneKey(name), null);
+	}
+
+	/**
+	 * Stores the bars' current values as the scene, converted to the 0–255 scale in the same way
+	 * the seek bars send them, so a matching reply compares equal in setSence.
+	 */
+	private void saveCustomScene(String name) {
+		int saveTone = color_bar.getProgress() * 255 / 3500;
+		int saveBrightness = 255 * light_bar.getProgress() / 100;
+		String scene = saveBrightness + "_" + saveTone;
+		scenePrefs.edit().putString(sceneKey(name), scene).commit();
+		LogUtils.d("保存场景 " + name + ":" + scene);
+		setSence(scene);
+	}
+
+	/**
+	 * Sends the saved scene like a preset; does nothing when no scene has been saved yet.
+	 */
+	private void sendCustomScene(String name, View check) {
+		String scene = getCustomScene(name);
+		if (scene == null) {
+			return;
+		}
+		ac.deviceControl.changeColor(res.getEquipment_no(), "dide-wy", scene);
+		showControlTip(getString(R.string.control_error));
+		showcheck(check);
 	}
 
 	@Override
